The OAuth 2.0 service can only obtain a token through the authorization-code exchange. When an access token expires, the only way to get a new one is to send the user back through the authorization page. This is true even when the provider issued a refresh token for exactly this case.

We need a way to trade a refresh token for a new access token. It should use the same endpoint, client credentials, configured scope and response parsing as the existing exchange. The existing exchange must keep sending exactly what it sends today. An empty refresh token should be rejected before any request goes out.

Today `getAccessToken` is the only place that talks to the token endpoint. It builds an `OAuthRequest` from `api.getAccessTokenVerb()` and `api.getAccessTokenEndpoint()`. It adds `client_id`, `client_secret`, `code` and `redirect_uri` as query-string parameters, and adds `scope` when `config.hasScope()` is true. It then sends the request and hands the body to `api.getAccessTokenExtractor()`. Everything about talking to the token endpoint is inlined in that one method, so there is no way to reach the endpoint for any grant other than the authorization code.

OAuth 2.0 providers commonly hand out a refresh token next to a short-lived access token. They expect the client to post `grant_type=refresh_token` together with that refresh token and its own credentials to the same endpoint. Without support for this, an application holding a perfectly good refresh token has to push its user through `getAuthorizationUrl` again. That is the gap I want to close, and it belongs squarely to this class's job of running the 2.0 token flow.

The work splits naturally. I want one private helper that creates the request to the token endpoint and attaches the client credentials. A second helper appends the configured scope. A third sends the request and runs the extractor. `getAccessToken` then becomes: create the request, add `code` and `redirect_uri`, add scope, send. The new public `refreshAccessToken(String refreshToken)` becomes: create the request, add `grant_type` and `refresh_token`, add scope, send. The two flows share everything that should stay identical between them: the verb, the URL, the credential placement in the query string, and the parsing.

I considered putting the new method on `OAuthService` instead. That interface is shared with the 1.0 flow, which has no refresh concept, so adding it there would force a meaningless implementation onto the 1.0 service. I keep it on `OAuth20ServiceImpl` as an additional public method. Callers who hold the service through the interface will probably need to cast to reach it, which is acceptable for a 2.0-only operation.

I take the refresh token as a plain `String` rather than a `Token`. Nothing in this class shows that a `Token` carries a refresh token separately from its access token. `signRequest` only ever reads `accessToken.getToken()`. Accepting a `String` makes no assumption about what the extractor stores, and lets the caller keep the refresh token however it obtained it.

I also considered adding `grant_type=authorization_code` to the existing exchange, since the specification asks for it. I leave the code exchange exactly as it is. Providers configured through an `ApiDefinition` already work with today's request, and changing what goes over the wire there is not what this task is about. After the refactor, `getAccessToken` still sends its parameters in the same order: `client_id`, `client_secret`, `code`, `redirect_uri`, then `scope` when configured. Its return value still comes from the same extractor.

For the refresh request I include `scope` when `config.hasScope()` is true, through the same helper. The scope comes from the same configuration that was used for the original authorization, so it cannot ask for more than was granted. It keeps the two requests symmetric. `redirect_uri` has no meaning in a refresh and is not sent. `client_secret` stays in the query string, as with the code exchange, because both go through the shared helper and the token endpoint is already being called that way.

Here is a concrete case. Take a config with key `abc`, secret `s3cr`, callback `cb` and no scope. Today `getAccessToken(null, verifier)` with code `xyz` sends `client_id=abc`, `client_secret=s3cr`, `code=xyz`, `redirect_uri=cb`, and it still sends exactly that afterwards. With the new method, `refreshAccessToken("r1")` sends `client_id=abc`, `client_secret=s3cr`, `grant_type=refresh_token`, `refresh_token=r1` to the same endpoint with the same verb, and returns whatever the extractor parses from the reply. If the config has scope `read`, both requests additionally end with `scope=read`.

The edge case I guard explicitly is an empty or whitespace-only refresh token, and `null` too. Sending `refresh_token=` would only produce a provider error that the extractor then has to make sense of. An `IllegalArgumentException` with a clear message is more useful. This check applies only to the new method; `getAccessToken` keeps its current behaviour for every input. The new token returned by a refresh may or may not contain a rotated refresh token, depending on the provider and on what the extractor keeps. The javadoc should not promise more than that the result is parsed by the same extractor.

The existing comments about query-string placement and about the extractor deciding the response format move with the code into the helpers, so they stay true. The header comment at the top of the file describes only the code flow and the unsupported request-token step. It needs a sentence about the refresh path so it does not mislead. I add constants for the new parameter names and value, because `refresh_token` appears both as the grant type value and as the parameter name, and naming them keeps the two roles distinct.

A test should pin down four things. First, a refresh request carries `grant_type=refresh_token` and the given refresh token along with the client credentials. Second, scope is present exactly when configured. Third, an empty or null refresh token throws before anything is sent. Fourth, the code exchange still produces the same parameter list in the same order as before the refactor.

@@ -3,8 +3,9 @@
  * using the key, secret, callback and scope from an OAuthConfig. A caller first sends the user to
  * getAuthorizationUrl, then passes the returned code as the Verifier to getAccessToken, which
  * sends it with the client credentials and parses the reply into a Token. signRequest then
- * attaches that token to later requests. The OAuth 1.0 request-token step has no counterpart here
- * and throws.
+ * attaches that token to later requests. When the provider issued a refresh token,
+ * refreshAccessToken trades it for a new Token at the same endpoint without sending the user back
+ * to the authorization page. The OAuth 1.0 request-token step has no counterpart here and throws.
  */
 package org.scribe.service;
 
@@ -22,6 +23,9 @@
 public class OAuth20ServiceImpl implements OAuthService
 {
   private static final String VERSION = "2.0";
+  private static final String GRANT_TYPE = "grant_type";
+  private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+  private static final String REFRESH_TOKEN = "refresh_token";
 
   private final OAuthConfig config;
   private final ApiDefinition api;
@@ -46,21 +50,32 @@
   @Override
   public Token getAccessToken(Token requestToken, Verifier verifier)
   {
-    // Verb and URL come from the API definition, and every credential below goes into the query
-    // string rather than the body.
-    OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getAccessTokenEndpoint());
-    request.addQuerystringParameter("client_id", config.getApiKey());
-    request.addQuerystringParameter("client_secret", config.getApiSecret());
+    OAuthRequest request = createTokenRequest();
     request.addQuerystringParameter("code", verifier.getValue());
     request.addQuerystringParameter("redirect_uri", config.getCallback());
-    if (config.hasScope())
+    addScope(request);
+    return sendTokenRequest(request);
+  }
+
+  /**
+   * Exchanges a refresh token for a new access token, without sending the user through the
+   * authorization page again.
+   *
+   * @param refreshToken
+   *          the refresh token the provider issued together with an earlier access token
+   * @return the new access token, parsed by the same extractor as getAccessToken
+   */
+  public Token refreshAccessToken(String refreshToken)
+  {
+    if (refreshToken == null || refreshToken.trim().length() == 0)
     {
-      request.addQuerystringParameter("scope", config.getScope());
+      throw new IllegalArgumentException("Refresh token must not be empty");
     }
-    Response response = request.send();
-    // Parsing the body is delegated to the extractor the definition supplies, so the response
-    // format is decided there.
-    return api.getAccessTokenExtractor().extract(response.getBody());
+    OAuthRequest request = createTokenRequest();
+    request.addQuerystringParameter(GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
+    request.addQuerystringParameter(REFRESH_TOKEN, refreshToken);
+    addScope(request);
+    return sendTokenRequest(request);
   }
 
   /**
@@ -101,4 +116,33 @@
     return api.getAuthorizationUrl(config);
   }
 
+  /**
+   * Builds a request to the access token endpoint that already carries the client credentials.
+   */
+  private OAuthRequest createTokenRequest()
+  {
+    // Verb and URL come from the API definition, and every credential goes into the query
+    // string rather than the body.
+    OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getAccessTokenEndpoint());
+    request.addQuerystringParameter("client_id", config.getApiKey());
+    request.addQuerystringParameter("client_secret", config.getApiSecret());
+    return request;
+  }
+
+  private void addScope(OAuthRequest request)
+  {
+    if (config.hasScope())
+    {
+      request.addQuerystringParameter("scope", config.getScope());
+    }
+  }
+
+  private Token sendTokenRequest(OAuthRequest request)
+  {
+    Response response = request.send();
+    // Parsing the body is delegated to the extractor the definition supplies, so the response
+    // format is decided there.
+    return api.getAccessTokenExtractor().extract(response.getBody());
+  }
+
 }
